When the inbox is opened from a notification, the message the notification points at is only opened if the inbox already has some messages when the screen resumes. If the inbox has not yet been fetched, the request is silently forgotten, and the user lands on an empty inbox. If the inbox is non-empty but does not yet contain that message, the details screen is opened for a message the inbox does not have.

The screen should wait for that exact message to arrive, fetch the inbox once if it is missing, and open it as soon as it is available. It should give up cleanly if the fetch does not bring it. A second notification delivered to the already open screen should be honoured the same way, and the wait should survive recreation of the screen.

Today the activity remembers only a boolean, `openRichPushMessage`, which is set in `onVCreate` when the launch intent carries a non-empty message id. The boolean is restored from the saved bundle on recreation. In `onVResume` the screen refreshes its views through `onUpdateInbox()` and then clears the flag. If `adapter.getCount() > 0`, it reads the id again from `getIntent()` and starts `RichPushDetailsActivity` with it. The flag is cleared before the count is checked, so that check is the whole decision, and it is made exactly once.

That produces two visible faults. First, the inbox may not have been fetched yet when the user taps the notification, so the adapter is empty on the first resume. The flag is then already false, and nothing ever opens the message, even when the inbox fills a moment later through the `RichPushInbox.Listener` callback. Second, the check asks whether the inbox has any messages at all, not whether it has this one. If the inbox holds older messages but the new one has not arrived, the details screen is started with an id that the inbox cannot resolve.

Take a launch with id "m2". If the inbox is empty at resume, the current lines clear the flag, skip the start, and the user stays on an empty inbox for good. If the inbox holds only "m1", the count is 1, so details are started for "m2" even though "m2" is not there. Under the new lines, the first case asks the rich push manager to refresh, and details for "m2" open from `onUpdateInbox` once the inbox contains it. The second case does the same. If the refresh finishes and "m2" is still absent, the wait is dropped and the user simply sees the inbox.

The state I need is the id itself, not a boolean. I replace `openRichPushMessage` with `pendingRichPushMessageId`, which is null when nothing is waiting. That removes the second read of `getIntent()` in `onVResume`. That read also becomes wrong once a new intent can arrive, because the boolean and the intent could disagree. The saved bundle stores the id under a new key instead of the old boolean. The bundle only lives as long as the task, so nothing outside the screen depends on that key. The extra name `"NotificationRoutingActivity.RichPushMessageId"` appears in three places, and it now matters in four. I pull it into one private constant with the same value, so `createIntent` still writes exactly what it wrote before.

The deciding logic goes into one method that both `onVResume` (through `onUpdateInbox`) and the inbox listener can call. If an id is waiting and the message is in the inbox, it clears the pending state, leaves edit mode the same way a tap on a list item does, and starts the details activity. If the message is missing and no refresh has been asked for yet, it calls `UAirship.shared().getRichPushManager().refreshMessages()`, the same call the pull-to-refresh listener already uses, and records that a refresh is outstanding. The membership test walks `richPushInbox.getMessages()` and compares `getMessageId()`. Both calls are already used here, so I do not rely on any other lookup in the library.

Calling the method from `onUpdateInbox` matters. That callback fires whenever the inbox changes, and `onUpdateInbox` is also what `onVResume` already calls. One call site therefore covers both the resume and the later arrival of the message. The catch is that the listeners are registered in `onVCreate` and removed only in `onVDestroy`, so the callbacks can arrive while the screen is in the background. Starting the details screen then would pull the app back to the front. I keep an `activityResumed` flag that is set in `onVResume` before `onUpdateInbox()` runs and cleared in an `onPause` override. The method does nothing unless that flag is set and the activity is not finishing.

Giving up needs a signal, and `onUpdateMessages` is the natural one, since it already ends the pull-to-refresh spinner when a fetch completes. When a refresh we asked for completes, the outstanding flag is cleared. If the screen is resumed and the message is present, it opens. If the message is still absent, the pending id is dropped, whether the fetch succeeded or not. If the screen is not resumed at that moment, I only clear the outstanding flag and keep the id, so the next resume is allowed one more refresh. Otherwise the id could sit forever behind a flag that no future callback would clear.

I do not simply retry on every inbox update with no limit. A message that was deleted server-side or expired would then trigger a refresh on every resume. The single refresh per wait keeps the network traffic bounded and the behaviour predictable. I also rejected a timer-based timeout. The manager already reports completion, and a handler with delayed callbacks would add lifecycle cleanup for no gain.

A notification tapped while the inbox is already on top may be delivered through `onNewIntent` rather than a fresh create, depending on how the activity is launched. Today such an intent is ignored entirely, because the flag is only set in `onVCreate`. I override `onNewIntent` to call `setIntent`, read the id with the same helper, and, if the id is non-empty, make it the pending id with a fresh refresh allowance. `onResume` follows a new intent, so the normal path then opens it. An intent without an id leaves any existing wait untouched.

If the user taps a list item while a message is still pending, the user's choice should win. The item click listener now clears the pending id and the refresh flag before starting the chosen message. A late refresh then cannot push a second details screen on top.

On recreation I restore the pending id from the bundle, but not the refresh flag. A refresh requested by the destroyed instance may finish before the new listeners are attached, so the new instance has to be free to ask again once. Edit mode restoration is unchanged and still runs before the id is read back.

Callers keep working as before. `createIntent(context, id)` still puts the extra under the same name and leaves it out for empty ids. When the inbox already contains the requested message at first resume, the details activity is started from `onVResume` just as now. The only differences are that it now happens only when that exact message exists, and that it can happen later when it does not exist yet.

Tests should cover four cases. Launching with an id whose message is in the inbox starts the details activity for that id on resume. Launching with an id while the inbox lacks it starts nothing at first but triggers a refresh, and later starts details once an inbox update includes the message. A completed refresh without the message leaves the screen on the inbox and does not start details on a later inbox update. A new intent delivered to a resumed inbox opens its message. A case where `onUpdateInbox` fires while the activity is paused should show that nothing is started until it resumes.

@@ -30,7 +30,8 @@
 
 public class RichPushInboxActivity extends VerveFragmentActivity implements RichPushInbox.Listener, RichPushManager.Listener, VerveOptionsMenuListener {
     private static final String EDIT_MODE = "RichPushInboxActivity.EditMode";
-    private static final String OPEN_RICH_PUSH_MESSAGE = "RichPushInboxActivity.OpenRichPushMessage";
+    private static final String PENDING_RICH_PUSH_MESSAGE_ID = "RichPushInboxActivity.PendingRichPushMessageId";
+    private static final String EXTRA_RICH_PUSH_MESSAGE_ID = "NotificationRoutingActivity.RichPushMessageId";
 
     private ListView inboxList;
     private TextView titleText;
@@ -43,7 +44,11 @@
     private VerveOptionsMenu optionsMenu;
 
     private boolean editMode;
-    private boolean openRichPushMessage;
+    // Message requested by the launching intent that has not been opened yet.
+    private String pendingRichPushMessageId;
+    // True while a refresh triggered for the pending message is outstanding.
+    private boolean pendingMessageRefreshRequested;
+    private boolean activityResumed;
     private RefreshableFrameLayout listContainer;
 
     @Override
@@ -112,12 +117,9 @@
             editMode = savedInstanceState.getBoolean(EDIT_MODE);
             handleEditMode();
 
-            openRichPushMessage = savedInstanceState.getBoolean(OPEN_RICH_PUSH_MESSAGE);
+            pendingRichPushMessageId = savedInstanceState.getString(PENDING_RICH_PUSH_MESSAGE_ID);
         } else {
-            String richPushMessageId = getIntent().getStringExtra("NotificationRoutingActivity.RichPushMessageId");
-            if (!TextUtils.isEmpty(richPushMessageId)) {
-                openRichPushMessage = true;
-            }
+            pendingRichPushMessageId = readRichPushMessageId(getIntent());
         }
 
         inboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 editMode = false;
                 handleEditMode();
+
+                // The user picked a message explicitly, drop any message still waiting to be opened.
+                pendingRichPushMessageId = null;
+                pendingMessageRefreshRequested = false;
+
                 startActivity(RichPushDetailsActivity.createIntent(RichPushInboxActivity.this, ((RichPushMessage) adapter.getItem(position)).getMessageId()));
             }
         });
@@ -135,16 +142,27 @@
     @Override
     protected void onVResume(boolean resumedAfterFullscreenAd) {
         super.onVResume(resumedAfterFullscreenAd);
+        activityResumed = true;
+
+        // Also opens the pending message if it is already in the inbox.
         onUpdateInbox();
-
-        if (openRichPushMessage) {
-            openRichPushMessage = false;
-
-            if (adapter.getCount() > 0) {
-                String richPushMessageId = getIntent().getStringExtra("NotificationRoutingActivity.RichPushMessageId");
-
-                startActivity(RichPushDetailsActivity.createIntent(this, richPushMessageId));
-            }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String richPushMessageId = readRichPushMessageId(intent);
+        if (richPushMessageId != null) {
+            pendingRichPushMessageId = richPushMessageId;
+            pendingMessageRefreshRequested = false;
         }
     }
 
@@ -152,10 +170,54 @@
         Intent intent = new Intent(context, RichPushInboxActivity.class);
 
         if (!TextUtils.isEmpty(richPushMessageId)) {
-            intent.putExtra("NotificationRoutingActivity.RichPushMessageId", richPushMessageId);
+            intent.putExtra(EXTRA_RICH_PUSH_MESSAGE_ID, richPushMessageId);
         }
 
         return intent;
+    }
+
+    private static String readRichPushMessageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String richPushMessageId = intent.getStringExtra(EXTRA_RICH_PUSH_MESSAGE_ID);
+        return TextUtils.isEmpty(richPushMessageId) ? null : richPushMessageId;
+    }
+
+    private boolean isMessageInInbox(String messageId) {
+        for (RichPushMessage message : richPushInbox.getMessages()) {
+            if (messageId.equals(message.getMessageId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the message requested by the launching intent once it is present in the inbox.
+     * If it is missing, a single inbox refresh is requested and the message is opened when
+     * the inbox is updated with it.
+     */
+    private void openPendingRichPushMessage() {
+        if (pendingRichPushMessageId == null || !activityResumed || isFinishing()) {
+            return;
+        }
+
+        if (isMessageInInbox(pendingRichPushMessageId)) {
+            String richPushMessageId = pendingRichPushMessageId;
+            pendingRichPushMessageId = null;
+            pendingMessageRefreshRequested = false;
+
+            editMode = false;
+            handleEditMode();
+
+            startActivity(RichPushDetailsActivity.createIntent(this, richPushMessageId));
+        } else if (!pendingMessageRefreshRequested) {
+            pendingMessageRefreshRequested = true;
+            UAirship.shared().getRichPushManager().refreshMessages();
+        }
     }
 
     private boolean addDoneAsMenuAction;
@@ -260,6 +322,7 @@
     @Override
     public void onUpdateInbox() {
         handleViews();
+        openPendingRichPushMessage();
     }
 
     @Override
@@ -271,6 +334,23 @@
     public void onUpdateMessages(boolean success) {
         if (listContainer.isRefreshing()) {
             listContainer.onRefreshComplete();
+        }
+
+        if (!pendingMessageRefreshRequested) {
+            return;
+        }
+        pendingMessageRefreshRequested = false;
+
+        // While in the background keep the pending message, the next resume may refresh again.
+        if (pendingRichPushMessageId == null || !activityResumed) {
+            return;
+        }
+
+        if (isMessageInInbox(pendingRichPushMessageId)) {
+            openPendingRichPushMessage();
+        } else {
+            // The refresh did not bring the requested message, stay on the inbox.
+            pendingRichPushMessageId = null;
         }
     }
 
@@ -293,7 +373,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(EDIT_MODE, editMode);
-        outState.putBoolean(OPEN_RICH_PUSH_MESSAGE, openRichPushMessage);
+        outState.putString(PENDING_RICH_PUSH_MESSAGE_ID, pendingRichPushMessageId);
     }
 
     private void createVerveOptionsMenu() {
